When a later page of the document list fails to load, because of a network error or an unparsable page, the next scroll to the bottom asks for the page after it. The failed page's documents are never shown. A failed page should be requested again on the next load.

Paging depends on `pageno`. A request for page `page` captures it at the start of `parseData`. On a non-404 error, `onError` shows a toast and sends `LOAD_FAIL`. A parse exception in `onDataReceiver` does the same from its catch block. Neither path touches `pageno`, so it keeps the failed page's number. The next `LOAD_NEXT_PAGE` runs `pageno++` and then fetches the page after it, so the failed page is skipped for good. Example: page 0 returns 20 rows, so `LOAD_NEXT_PAGE` moves to page 1, and list_1.htm then times out. Today the following `LOAD_NEXT_PAGE` requests list_2.htm. After the fix, `pageno` drops back to 0 on the failure, and the next `LOAD_NEXT_PAGE` requests list_1.htm again.

I want the rollback inside the callbacks, not in the `LOAD_FAIL` branch of `processMessage`. Only the callback knows which page failed, and `LOAD_FAIL` is also sent for page 0, where there is nothing to step back to. Setting `pageno = page - 1`, rather than decrementing, ties the result to the request that failed. The existing `page != pageno` checks already handle a refresh that happened in the meantime. In the catch block I also check `page == pageno`, because a refresh can reset `pageno` to 0 while a page is still being parsed.

The parse-failure case has a catch. Rows are sent one by one, so an exception in the middle of a page can leave some of its rows already in the list. Retrying that page would add those rows twice. So I record `loadNum` when the request starts as `startNum`, and only step back if `loadNum` still equals it when the catch runs. A page that fails partway through keeps today's behaviour and moves on. The `onError` path never sends rows, so it needs no such check. A 404 still means the list has ended and is not retried.

Nothing else has to change. The request for page 1 or later was only made when `loadNum >= 20`. A failure that adds no rows leaves `loadNum` the same, so the next `LOAD_NEXT_PAGE`, probably triggered by the adapter at the end of the list, passes the same gate and asks for the failed page again. A test should fail the page 1 request with a non-404 error, send `LOAD_NEXT_PAGE` again, and check that the URL ends in list_1.htm.

@@ -154,6 +154,9 @@
 			// A pull-to-refresh sets pageno back to 0 while a later page may still be loading; that
 			// page's answer is then dropped and page 0 is loaded instead.
 			final int page = pageno;
+			// Rows counted before this request; a failed later page that added none of its own
+			// is requested again on the next LOAD_NEXT_PAGE instead of being skipped.
+			final int startNum = loadNum;
 			String url;
 			// Example: with a data URL ending in "col/", page 0 requests col/list.htm and page 2
 			// requests col/list_2.htm.
@@ -188,6 +191,10 @@
 							sendMessage(Command.LOAD_ALL_SUCESS);
 						} else {
 							makeToast(errorMessage);
+							// Step pageno back so the next LOAD_NEXT_PAGE asks for this page again.
+							if (page > 0) {
+								pageno = page - 1;
+							}
 							sendMessage(Command.LOAD_FAIL);
 						}
 					}
@@ -270,6 +277,11 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							makeToast("数据加载异常");
+							// Only a page that added no rows is retried, so a retry cannot repeat
+							// rows that are already in the list.
+							if (page > 0 && page == pageno && loadNum == startNum) {
+								pageno = page - 1;
+							}
 							sendMessage(Command.LOAD_FAIL);
 						} finally {
 							// Clears the flag after both success and a parse failure.
